The Parcelable code in ChooseCategoryResponse does by hand what the platform and the language already offer. The child list has its own null marker, size field and loops on both the write side and the read side, and those must be kept matching by eye. Two one-value methods also carry full block bodies. Please bring this code down to the usual Android and Kotlin idioms, so that the field order is easy to check. A category tree must come back from a parcel unchanged, including the difference between null children and an empty list. The raw parcel layout may change, but public signatures may not.

The awkward part of this class is how it parcels children. writeToParcel writes a 0 or 1 marker, then the size, then loops over the children and calls writeToParcel on each one. createFromParcel mirrors that with its own branch on the marker, a second readInt for the size, an ArrayList allocated to that size and a repeat loop around CREATOR.createFromParcel. All of this is correct today, but it is a private list protocol spread over two methods, and nothing except careful reading keeps the two halves matched.

Parcel already has a pair of methods for exactly this job. writeTypedList takes a nullable list of Parcelable items, and createTypedArrayList takes a Creator and returns a nullable ArrayList. If I use them, the child list becomes one call on each side, in the same style as the writeString and readString calls. The rule that the two methods must stay in step still matters, but it then covers one matching pair of calls instead of a marker, a size and two loops.

The distinction to preserve is null children against an empty list. At present null produces the single int 0, and an empty list produces 1 and then 0. With writeTypedList, null produces -1 and an empty list produces 0. createTypedArrayList returns null for a negative count and an empty ArrayList for 0, so both cases still come back as they went in.

A node with two children shows the difference in layout. Today its list section is 1, 2, the first child's fields, then the second child's fields. With the typed calls it is 2, then 1 and the first child's fields, then 1 and the second child's fields, because writeTypedList puts a presence flag before each item. The reader gets the same two children in the same order, again in an ArrayList. The node's own select value follows the last child's data in both layouts, so the comment above that write stays true.

The ints inside a parcel therefore change, and I accept that because this class holds both the writer and the reader. Android documents Parcel as a transport and not as a storage format, so marshalled bytes should not outlive the app version that wrote them. It is still worth checking that no code in the app saves the result of marshall() for this type, though that is unlikely. The alternative that keeps the layout is to move the marker and the loops into two helper functions, but that would only relocate the hand-written protocol.

One detail is the flags argument. The current loop forwards flags to each child, whereas the one-argument writeTypedList passes 0. The overload that accepts flags is only public from API 29, and I do not want to raise the minimum platform version for it. The forwarding has no effect here anyway: writeToParcel uses flags for nothing except handing it to the next level, so every node writes the same data whatever the value is. I want a comment to say so, because someone may later add a field that does depend on flags.

A null element inside the list is the other corner. The declared type List<ChooseCategoryResponse> rules it out, but a JSON parser could probably still put one there. The present loop would fail on it with a NullPointerException while writing. The typed calls would record it as absent and read it back as null, so the failure would move to whoever touches that element. I see no reason to add handling for a value that the type forbids.

The two remaining places are smaller cases of the same excess. describeContents returns a constant and newArray returns arrayOfNulls(size), and each spends a block body on a single return. Expression bodies say the same thing in one line, with unchanged signatures and results. CategoryLeftAdapter receives this type in convert and ItemLeftCategoryBindingImpl casts to it, and neither is affected, since the constructor, the properties and CREATOR keep their names and types.

A test should send a tree through a real Parcel, resetting the position with setDataPosition(0) before reading, and compare the result using the data class equality. The useful tree has one node with null children, one with an empty list and one with two children, with select set to true on a parent and on only one of its children. A misplaced read would then show up as a wrong select or a shifted string. An extra string written after the tree and read back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * makes the whole tree Parcelable. writeToParcel flattens the tree depth-first, writing each
  * node's fields before its children, and CREATOR.createFromParcel reads them back in that exact
  * order. The two methods must stay in step, because any added or reordered field shifts every read
- * that follows it.
+ * that follows it. The child list goes through Parcel's own typed list calls, writeTypedList on one
+ * side and createTypedArrayList on the other, and these two belong together in the same way.
  */
 package com.cyrodor.merchant.bean.response
 
@@ -17,9 +18,7 @@
                                   val serial: String?,//序号
                                   val children: List<ChooseCategoryResponse>?,//子分类列表
                                   var select:Boolean = false):Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -27,18 +26,11 @@
         dest.writeString(parentid)
         dest.writeString(status)
         dest.writeString(serial)
-        // A 0 or 1 marker is written before the list so that null children can be told apart from
-        // an empty list. For example, two children produce 1, then 2, then each child's full field
-        // sequence in turn.
-        if (children==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }
+        // writeTypedList writes -1 for null children and 0 for an empty list, so the two can be told
+        // apart on reading. For example, two children produce 2, then each child in turn as a 1
+        // followed by its full field sequence. The children are written with flags 0, which makes no
+        // difference because no field here depends on flags.
+        dest.writeTypedList(children)
         // select is written after all of this node's descendants, so on reading it comes right
         // after the last child's data.
         dest.writeInt(if (select) 1 else 0)
@@ -52,25 +44,15 @@
                 val parentid = source.readString()
                 val status = source.readString()
                 val serial = source.readString()
-                // Reads the marker written by writeToParcel, then rebuilds each child recursively
-                // through CREATOR, with each child consuming exactly the fields it wrote.
-                val children = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<ChooseCategoryResponse>(size)
-                    repeat(size){
-                        list.add(CREATOR.createFromParcel(source))
-                    }
-                    list
-                }
+                // Counterpart of writeTypedList: gives null for null children, and otherwise rebuilds
+                // each child recursively through CREATOR, with each child consuming exactly the
+                // fields it wrote.
+                val children = source.createTypedArrayList(CREATOR)
                 val select = source.readInt() != 0
                 return ChooseCategoryResponse(id, name, parentid, status, serial, children, select)
             }
 
-            override fun newArray(size: Int): Array<ChooseCategoryResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ChooseCategoryResponse?> = arrayOfNulls(size)
         }
     }
 }
